The only way to learn whether a placement is capped is to call checkCapping, and that call uses up shift or capping counters, appends history and saves the status. A caller that just wants to know whether an ad request would currently be blocked, or how long the period delay still has to run, ends up spending part of the capping cycle on a probe. The manager should answer that question without changing or saving anything. It should say which check blocks and how long the delay lasts. Its answer must always agree with what the next real check decides.

Today checkCapping is the single place where the capping rules are applied. It fetches the pair through getCappingPair, runs passesShift and then passesPeriod, records the outcome in the three history strings, caches the status and writes both the status and the settings to storage. Both checks are written as mutating routines. passesShift decrements the shift or the capping counter, or refills it, and returns whether the call passes. passesPeriod decrements the period counter, stamps cappingPeriodStartDate when the counter reaches 0, and refills the counter by recursing once the delay has run out.

Because the decision and the state change live in the same branches, nothing can ask "would this pass?" without moving the counters. getCapping hands out the raw status, and the program does read it, for example to show the current capping value. But to turn those raw counters into a yes or no, a caller would have to copy the branch logic of passesShift and passesPeriod. That copy would go stale the first time either method changes.

The cost of probing with checkCapping is concrete. Take capping 2 and shift 1. After the first allowed call the status holds shift -2 and capping 2. A probe through checkCapping takes the deny branch and drops the status capping to 1, so the next allowed real request comes one step earlier in its cycle than it should. The probe is also saved, so it survives a restart. For the period check a denied call changes nothing, but a probe that passes uses up a slot and may even stamp a new delay start.

What I want is a read-only evaluation that returns a small result object. It reports whether the next check would cap, which check blocks, and how many milliseconds the period delay still needs. Callers then need one public method and one public class. The result's fields are final and simple, so there is nothing to keep in sync.

There are two obvious ways to build it. The first copies the status into a throwaway CappingState and runs the existing passesShift and passesPeriod on the copy. I am not taking that route. The mutating methods write debug lines such as "request is capped, remaining capped requests", and a preview would produce those as if a real request had been blocked. The copy would also have to be built carefully, because the four-argument constructor clamps negative values to 0 and the shift legitimately sits at -2. The second way splits each check into a pure decision and the state change, and has both the real check and the preview ask the same decision function. That is a larger reshaping of the two check methods, but afterwards the rules that decide the answer exist only once.

For the shift, a new static shiftAllows carries the decision. Capping 0 in the settings passes. A status shift of 0 or -1 passes. A positive shift denies. Otherwise the call passes only when the status capping has reached 0. This reads directly off the current branches of passesShift. The rewritten passesShift returns early when the settings capping is 0, which matches the old flag staying true. Otherwise it takes allowed from shiftAllows and then moves the counters in the same four branches as before, with the same log texts. Replaying capping 2 and shift 1 through the new code gives deny, allow, deny, deny, allow, the same as the example in the comment.

For the period, a new static remainingPeriodDelay returns how many milliseconds the delay still blocks at a given time, and 0 when the call would pass. Period 0 in the settings or a positive status counter gives 0. With an exhausted counter it keeps the existing comparison of elapsed whole seconds, (now - cappingPeriodStartDate) / 1000 against cappingPeriodDelay, so the boundary does not move. When that comparison blocks, the result is cappingPeriodDelay * 1000 minus the elapsed milliseconds, and never less than 1. Because of that floor, "greater than 0" means exactly "blocked" even if the clock has moved backwards.

passesPeriod then stops recursing. With the settings period non-zero and an exhausted status counter, it asks remainingPeriodDelay. If the result is positive it logs "Capping still enabled." and denies. If not, it logs "Resetting capping." and refills the counter from the settings. Either way, a passing call then runs the same decrement-and-stamp code. The old recursion did exactly that in one extra step, since the refilled counter is positive whenever the settings period is not 0. The stamp still uses a fresh getCurrentTimeMillis call, as before. I drop the comment about the recursion ending, because it no longer applies.

Example with period 3 and delay 60, after the third call stamped the start at T. At T plus 30 s, 30 is not at least 60, so the present lines deny, and the new passesPeriod denies as well. The preview reports blockedByPeriod with 30000 ms remaining. At T plus 59.999 s the elapsed seconds are 59, so both deny and the preview reports 1 ms. At T plus 60.5 s the elapsed seconds are 60, so both allow: the counter is refilled to 3, the call is counted down to 2, and the preview reports 0 ms. The recorded outcome of the real check is the same before and after.

The preview method goes through getCappingPair, just like checkCapping, so it sees the rebuild that follows a change in capping, shift or period. It also sees the daily reset: on a new local day it judges the fresh counters that the next check would use. One side effect remains. When the pair is missing or the settings changed, getOrCreateCapping loads or rebuilds it through loadOrCreateCapping, which puts it in the cache. checkCapping would do the same on its next call, and nothing is written to storage, so I accept it and say so in the doc comment. The daily-reset replacement is still not cached, so a preview on a new day leaves the cached status alone.

Evaluating both checks on the untouched status is correct even though checkCapping runs the period check after the shift check has changed the status. passesShift only touches cappingShift and capping, never the period fields, so the order cannot affect the period answer. Time is the one thing a preview cannot freeze. A preview taken a moment before the real check may show a few milliseconds of delay that have already run out by the time the check runs. I will note that remainingDelayMillis is measured at the moment of the call.

Callers see no change in the existing public surface. checkCapping, getCapping and getCappingPair keep their signatures and results, the saved status and settings JSON is untouched, and the history strings are only appended by checkCapping. The new public pieces are previewCapping and its result type, which is nested in the manager because it has no meaning without it. I also update the class comment and the comments of getCapping and checkCapping to point to the preview.

A test should pin down that the preview and the real check agree at every step of a cycle. With capping 2, shift 1 and period 0, it should alternate preview and check and assert that each preview's capped flag equals the following check's result, and that a preview called twice in a row returns the same answer without moving the sequence. With period 3 and a mocked clock it should assert the remaining delay at 30 s, at 59.999 s and at 60 s after the stamp. It should also confirm that storage receives no writes from previewCapping.

@@ -5,7 +5,8 @@
  * and the settings under the last key, so a later load can tell whether the configuration changed
  * and start over. checkCapping is the main entry point: it runs the shift/capping count, then the
  * period/delay window, records the outcome and saves both states. With daily reset enabled, the
- * counters restart on the first check of each local calendar day.
+ * counters restart on the first check of each local calendar day. previewCapping answers the same
+ * question as checkCapping from the same rules, but changes no counter and saves nothing.
  */
 package com.zalnelia.bluestack.util;
 
@@ -47,6 +48,31 @@
             instance = new CappingManager(storage);
         }
         return instance;
+    }
+
+    /**
+     * What the next checkCapping call for a placement would decide, computed by previewCapping
+     * without changing any counter.
+     */
+    public static class CappingPreview {
+        /** True when the next check would block the request. */
+        public final boolean capped;
+        /** True when the shift/capping count would block the request. */
+        public final boolean blockedByShift;
+        /** True when the running period delay would block the request. */
+        public final boolean blockedByPeriod;
+        /**
+         * Milliseconds until the period delay ends, measured when the preview was taken, or 0
+         * when the delay does not block; the shift can still block after the delay ends.
+         */
+        public final long remainingDelayMillis;
+
+        CappingPreview(boolean blockedByShift, boolean blockedByPeriod, long remainingDelayMillis) {
+            this.blockedByShift = blockedByShift;
+            this.blockedByPeriod = blockedByPeriod;
+            this.capped = blockedByShift || blockedByPeriod;
+            this.remainingDelayMillis = remainingDelayMillis;
+        }
     }
 
     /**
@@ -166,7 +192,8 @@
 
     /**
      * Returns the status counters without the settings-change or daily-reset checks that
-     * getCappingPair applies; placement is read only on a cache miss.
+     * getCappingPair applies; placement is read only on a cache miss. To learn whether a request
+     * would be capped without using anything up, use previewCapping instead.
      */
     public CappingState getCapping(String placementId, Placement placement) {
         Pair cappingPair = (Pair)this.cache.get(placementId);
@@ -183,7 +210,8 @@
     /**
      * Returns true when the request must be blocked. Both checks always run, so a request blocked
      * by the shift still uses up a period slot. Saving the settings as the last applied ones lets
-     * a later load detect a configuration change.
+     * a later load detect a configuration change. previewCapping gives the same answer for the
+     * same state without using anything up.
      */
     public boolean checkCapping(String placementId, Placement placement) {
         DebugLog.d(TAG, "checking capping on placement: " + placementId);
@@ -220,6 +248,28 @@
     }
 
     /**
+     * Tells what the next checkCapping call for this placement would decide, without using up
+     * any counter, recording history or saving anything. It sees the same settings-change
+     * rebuild and daily reset as checkCapping; like checkCapping it may load the pair into the
+     * cache, but it writes nothing to storage. Both checks are judged on the status as it is now:
+     * the shift check never touches the period counters, so its order before the period check
+     * does not change the answer.
+     */
+    public CappingPreview previewCapping(String placementId, Placement placement) {
+        Pair cappingPair = this.getCappingPair(placementId, placement);
+        CappingState cappingSettings = (CappingState)cappingPair.first;
+        CappingState cappingStatus = (CappingState)cappingPair.second;
+
+        boolean shiftAllowed = shiftAllows(cappingSettings, cappingStatus);
+        long remainingDelay = remainingPeriodDelay(cappingSettings, cappingStatus, TimeUtils.getCurrentTimeMillis());
+
+        CappingPreview preview = new CappingPreview(!shiftAllowed, remainingDelay > 0L, remainingDelay);
+        DebugLog.d(TAG, "previewing capping on placement: " + placementId + ", capped: " + preview.capped
+                   + ", remaining delay ms: " + preview.remainingDelayMillis);
+        return preview;
+    }
+
+    /**
      * The daily reset applies only when the placement enables it.
      */
     public Pair getCappingPair(String placementId, Placement placement) {
@@ -232,35 +282,54 @@
      * Capping 0 in the settings turns this check off. Otherwise the status shift denies calls
      * until it reaches 0; the next call passes and sets the shift to -2, after which each pass
      * lets one call through and then denies the next capping calls. Example with capping 2 and
-     * shift 1: deny, allow, deny, deny, allow, deny, deny, allow.
+     * shift 1: deny, allow, deny, deny, allow, deny, deny, allow. The answer comes from
+     * shiftAllows, which previewCapping uses too; this method only moves the counters on.
      */
     private boolean passesShift(CappingState cappingSettings, CappingState capStatus) {
-        boolean allowed = true;
-        if (cappingSettings.capping != 0) {
-            if (capStatus.cappingShift != 0 && capStatus.cappingShift != -1) {
-                if (capStatus.cappingShift > 0) {
-                    capStatus.cappingShift--;
-                    DebugLog.d(TAG, "isCapAndShift: capping is shifted. remaining shifts: " + capStatus.cappingShift);
-                    allowed = false;
-                } else if (capStatus.capping != 0) {
-                    capStatus.capping--;
-                    DebugLog.d(TAG, "isCapAndShift: request is capped, remaining capped requests: " + capStatus.capping);
-                    allowed = false;
-                } else {
-                    capStatus.capping = cappingSettings.capping;
-                    allowed = true;
-                    DebugLog.d(TAG, "isCapAndShift: request is not capped, max capping: " + cappingSettings.capping);
-                }
-            } else {
-                // Marks the initial shift as used up and refills the capping counter.
-                capStatus.cappingShift = -2;
-                capStatus.capping = cappingSettings.capping;
-                allowed = true;
-                DebugLog.d(TAG, "isCapAndShift: request is not capped, max capping: " + cappingSettings.capping);
-            }
+        if (cappingSettings.capping == 0) {
+            return true;
+        }
+
+        boolean allowed = shiftAllows(cappingSettings, capStatus);
+        if (capStatus.cappingShift == 0 || capStatus.cappingShift == -1) {
+            // Marks the initial shift as used up and refills the capping counter.
+            capStatus.cappingShift = -2;
+            capStatus.capping = cappingSettings.capping;
+            DebugLog.d(TAG, "isCapAndShift: request is not capped, max capping: " + cappingSettings.capping);
+        } else if (capStatus.cappingShift > 0) {
+            capStatus.cappingShift--;
+            DebugLog.d(TAG, "isCapAndShift: capping is shifted. remaining shifts: " + capStatus.cappingShift);
+        } else if (!allowed) {
+            capStatus.capping--;
+            DebugLog.d(TAG, "isCapAndShift: request is capped, remaining capped requests: " + capStatus.capping);
+        } else {
+            capStatus.capping = cappingSettings.capping;
+            DebugLog.d(TAG, "isCapAndShift: request is not capped, max capping: " + cappingSettings.capping);
         }
 
         return allowed;
+    }
+
+    /**
+     * Decides the shift/capping count without changing the status, so checkCapping and
+     * previewCapping cannot disagree. Capping 0 in the settings turns the check off; a status
+     * shift of 0 or -1 passes; a positive shift denies; after that a call passes only once the
+     * status capping has run down to 0.
+     */
+    private static boolean shiftAllows(CappingState cappingSettings, CappingState capStatus) {
+        if (cappingSettings.capping == 0) {
+            return true;
+        }
+
+        if (capStatus.cappingShift == 0 || capStatus.cappingShift == -1) {
+            return true;
+        }
+
+        if (capStatus.cappingShift > 0) {
+            return false;
+        }
+
+        return capStatus.capping == 0;
     }
 
     /**
@@ -268,34 +337,57 @@
      * a row; the last of them stamps the start of the delay, during which calls are denied until
      * cappingPeriodDelay seconds have passed. Example with period 3 and delay 60: three calls
      * pass, calls within 60 s are denied, and the first later call refills the counter to 3, is
-     * counted and passes.
+     * counted and passes. Whether the delay still blocks is decided by remainingPeriodDelay,
+     * which previewCapping uses too.
      */
     private boolean passesPeriod(CappingState cappingSettings, CappingState capStatus) {
         if (cappingSettings.cappingPeriod == 0) {
             return true;
-        } else if (capStatus.cappingPeriod > 0) {
-            --capStatus.cappingPeriod;
-            DebugLog.d(TAG, "capAndPeriod: remaining capping period: " + capStatus.cappingPeriod);
-            if (capStatus.cappingPeriod == 0) {
-                capStatus.cappingPeriodStartDate = TimeUtils.getCurrentTimeMillis();
-                DebugLog.d(TAG, "started capping period delay.");
-            }
-
-            return true;
-        } else {
-            // Elapsed whole seconds; the start time is saved with the status, so the delay still
-            // holds after a reload.
-            long timeSpent = (TimeUtils.getCurrentTimeMillis() - capStatus.cappingPeriodStartDate) / 1000L;
-            if (timeSpent >= capStatus.cappingPeriodDelay) {
-                DebugLog.d(TAG, "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Resetting capping.");
-                capStatus.cappingPeriod = cappingSettings.cappingPeriod;
-                // The recursion stops after one step, because the refilled counter is positive
-                // whenever the settings period is not 0.
-                return this.passesPeriod(cappingSettings, capStatus);
-            } else {
+        }
+
+        if (capStatus.cappingPeriod <= 0) {
+            long now = TimeUtils.getCurrentTimeMillis();
+            long timeSpent = (now - capStatus.cappingPeriodStartDate) / 1000L;
+            if (remainingPeriodDelay(cappingSettings, capStatus, now) > 0L) {
                 DebugLog.d(TAG, "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Capping still enabled.");
                 return false;
             }
-        }
+
+            DebugLog.d(TAG, "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Resetting capping.");
+            // The refilled counter is positive whenever the settings period is not 0, so this
+            // call is counted against the new window below.
+            capStatus.cappingPeriod = cappingSettings.cappingPeriod;
+        }
+
+        --capStatus.cappingPeriod;
+        DebugLog.d(TAG, "capAndPeriod: remaining capping period: " + capStatus.cappingPeriod);
+        if (capStatus.cappingPeriod == 0) {
+            capStatus.cappingPeriodStartDate = TimeUtils.getCurrentTimeMillis();
+            DebugLog.d(TAG, "started capping period delay.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Milliseconds the period delay still blocks calls at the given time, or 0 when the period
+     * check would let a call through: period 0 in the settings turns the check off, a positive
+     * status counter passes, and an exhausted counter passes once cappingPeriodDelay whole
+     * seconds have passed since cappingPeriodStartDate. A blocking result is never below 1, so a
+     * positive value always means blocked, even if the clock moved backwards.
+     */
+    private static long remainingPeriodDelay(CappingState cappingSettings, CappingState capStatus, long now) {
+        if (cappingSettings.cappingPeriod == 0 || capStatus.cappingPeriod > 0) {
+            return 0L;
+        }
+
+        // Elapsed whole seconds; the start time is saved with the status, so the delay still
+        // holds after a reload.
+        long elapsedMillis = now - capStatus.cappingPeriodStartDate;
+        if (elapsedMillis / 1000L >= capStatus.cappingPeriodDelay) {
+            return 0L;
+        }
+
+        return Math.max(1L, capStatus.cappingPeriodDelay * 1000L - elapsedMillis);
     }
 }
